The headline banner in GlobalHeadlineEffectView does not reliably stay readable for its five seconds. The stay shrinks or stretches with the device's animator duration scale, and with animations turned off the banner is gone almost as soon as it arrives. Its timeline can also outlive it: when play replaces a banner that is still running, the old one later reports onComplete while the new one is showing. The stay should last five seconds at any animation setting. A replaced banner should end silently, as a stopped one does, and stop should work during every phase.

The sequence in play consists of three nested ViewPropertyAnimator runs on the same view: a 300 ms slide to translationX 0, a 5000 ms run that animates nothing, and a 300 ms slide to -translationX. The listener's onComplete is called from the end action of the last one. The middle run is used purely as a timer, and that is the cause of the first problem.

ViewPropertyAnimator is driven by a ValueAnimator, and the platform multiplies the duration of every ValueAnimator by the animator duration scale. That scale is a device setting, and it becomes 0 when the user turns animations off. Scaling the slides is right, because they are motion. Scaling the stay is wrong, because it is reading time, and a user who dislikes motion needs it just as much.

With a scale of 0, the present lines turn 300, 5000 and 300 into 0, 0 and 0, so the banner arrives and leaves within a few frames and onComplete follows at once. With a scale of 0.5 the steps take 150, 2500 and 150 ms, so the stay is halved. Once the stay is timed outside the animator, the same scales give 0, 5000 and 0 ms, and 150, 5000 and 150 ms. At the normal scale of 1 the nominal timing remains 300, 5000 and 300 ms.

The second problem is in the replacement step. play only calls removeView on the previous banner and then overwrites curHeadlineView. Detaching a view does not cancel its ViewPropertyAnimator, so the old chain runs to its end and calls onComplete on the listener it captured. stop, by contrast, cancels the animator before it removes the view, and its comment says that onComplete is not called for a stopped banner. The two ways of taking a banner down therefore disagree.

Take banner A starting at 0 ms and banner B starting at 2000 ms, at scale 1. Today A is detached at 2000 ms, but its chain still finishes at about 5600 ms and reports completion when B is only 3600 ms into its own run. If both calls share a listener, that listener probably takes the signal to mean that B is done. After the change A's remaining steps are called off at 2000 ms, and the only completion comes from B at about 7600 ms.

For the timer I choose a Handler on the main looper and post the slide-out with a delay of 5000 ms. Putting a start delay on the slide-out animation looks smaller, but the platform scales start delays by the same factor, so it would keep the defect. Reading the scale and dividing by it fails at 0, which is the case that matters most.

Posting through the view itself is the other obvious candidate. View.postDelayed, however, queues its work until the view is attached when it has no window. If the container has been taken out of the window before the slide-in ends, the slide-out would then wait for a reattachment that may never come, and onComplete would be lost. The present animator chain has no such dependency, and a Handler on the main looper does not introduce one.

Moving the stay out of the animator has a consequence that must be handled in the same change: it.animate().cancel() no longer reaches a banner that is waiting. A stop in the third second would detach the view, and the posted slide-out would still run later and report completion. So I keep the posted Runnable in a field and remove it from the Handler whenever a banner is taken down. The Runnable clears that field as it starts, because from then on the animator cancel covers the rest.

Every phase is then covered. During the slide-in nothing has been posted yet, and cancelling the animator skips the end action that would post it. During the stay the posted Runnable is removed. During the slide-out cancelling the animator skips the end action that calls onComplete. Taking down a banner that has already finished finds nothing pending and simply removes its view, which is what play needs in the ordinary case of one banner after another.

Since play and stop now need the same steps, I put them in one private function that both call, so that they cannot drift apart again. It keeps the order stop uses today: cancel, removeView, clearAnimation. It also leaves curHeadlineView set, as stop does now, because that property is public and other code may read it. A listener that calls play from inside onComplete should also be fine, because the slide-out animator is already ending at that point and cancelling it again does nothing.

One visible difference needs to be stated plainly: a listener whose banner is replaced mid-run no longer receives onComplete. I think that is the correct contract, since a stopped banner is already silent and the late signal describes a banner that nobody sees. A caller that starts a new banner on top of a running one and counts completions would notice, so the code that drives play still has to be checked for that. HeadlineEffectHolder creates this view through its constructor, which I leave as it is.

Tests should control the main looper's clock and the animator duration scale. With the scale at 0, onComplete must not have fired at 4900 ms and must have fired shortly after 5000 ms. A second play during the first banner's stay must leave the first listener without any completion and give the second listener exactly one. stop should be exercised once in each of the three phases, with the clock then advanced well past 5600 ms to show that nothing arrives. A right-to-left case with a starting translationX of -1080 should still leave at 1080, because the exit position is still the negated start.

@@ -1,13 +1,16 @@
 /*
  * Shows one headline notification at a time as a banner that slides across the screen, driven
  * through the VideoEffectPlayer interface. play builds a view for the holder's notification,
- * replaces the previous banner and chains three animations (slide in, hold, slide out) before it
- * reports completion. stop cancels that chain and detaches the banner; the current banner is the
- * state the two share.
+ * replaces the previous banner and runs three steps before it reports completion: a slide-in
+ * animation, a hold timed by a Handler, and a slide-out animation. Both stop and the next play call
+ * off the steps that are still to come and detach the banner; the current banner and its pending
+ * slide-out are the state they share.
  */
 package com.calviren.misu.headline.effect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
     var curHeadlineView: BaseHeadlineView? = null
 
     var headlineOpListener: HeadlineClickListener? = null
+
+    /**
+     * Times the hold. Unlike an animator, it does not follow the system's animator duration scale.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The slide-out that waits for the hold to end; null while no banner is being held.
+     */
+    private var pendingSlideOut: Runnable? = null
 
     override fun setVisibility(visible: Boolean) {
         setVisibility(if (visible) VISIBLE else GONE)
@@ -78,8 +91,9 @@
             return
         }
 
-        // The previous headline, finished or stopped, leaves the container before the next one.
-        curHeadlineView?.let { removeView(it as View) }
+        // The previous headline leaves the container before the next one. If it is still running,
+        // its remaining steps are called off, so it cannot report completion during this banner.
+        dismissCurrentBanner()
         curHeadlineView = view
 
         // The banner starts one screen width off the edge and leaves by the opposite edge. With a
@@ -99,16 +113,24 @@
         view.bindHeadline(headlineNotify)
 
         //滑入，停留5秒后滑出
-        view.animate().translationX(0f).setDuration(300).withEndAction {
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).withEndAction {
+            holdThenSlideOut(view, -translationX, progressListener)
+        }.start()
+    }
 
-            // This step animates no property and only waits 5000 ms before the slide-out.
-            view.animate().setDuration(5000).withEndAction {
-                view.animate().translationX(-translationX).setDuration(300).withEndAction {
-                    progressListener?.onComplete()
-                }.start()
+    /**
+     * Keeps the banner in place for the hold time, then slides it to exitX and reports completion.
+     * The hold is reading time, so it stays the same when animations are scaled or turned off.
+     */
+    private fun holdThenSlideOut(banner: View, exitX: Float, progressListener: ProgressListener?) {
+        val slideOut = Runnable {
+            pendingSlideOut = null
+            banner.animate().translationX(exitX).setDuration(SLIDE_DURATION_MS).withEndAction {
+                progressListener?.onComplete()
             }.start()
-
-        }.start()
+        }
+        pendingSlideOut = slideOut
+        holdHandler.postDelayed(slideOut, HOLD_DURATION_MS)
     }
 
     override fun pause() {
@@ -116,13 +138,28 @@
     }
 
     override fun stop() {
-        // This cancels the running slide chain and removes the headline view from this container.
+        dismissCurrentBanner()
+    }
+
+    /**
+     * Calls off whatever the current banner still has to do and removes it from this container.
+     * onComplete is not called for a banner that is dismissed before it has finished.
+     */
+    private fun dismissCurrentBanner() {
+        // The hold is not an animation, so cancelling the animator does not reach it.
+        pendingSlideOut?.let { holdHandler.removeCallbacks(it) }
+        pendingSlideOut = null
+
         curHeadlineView?.let {
-            // Cancelling skips the pending end actions, so onComplete is not called for a stopped
-            // banner.
+            // Cancelling skips the end action of a running slide.
             it.animate().cancel()
             removeView(it as View)
             it.clearAnimation()
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val HOLD_DURATION_MS = 5000L
+    }
 }
